One test covers searching, sorting and paging of the sub-members list in a single run. If the search step breaks, nothing is learned about sorting or paging. The paging steps also look only at how many rows there are, so a second page that repeats a row would pass. Nothing checks that a search term survives a change of sort order or the loading of a further page. Each behaviour should fail on its own, paging should be checked by which members appear, and those combinations should be covered. Every present check must stay.

The test searchesSortsAndLoadsMore is one long script. It searches for "acar", searches for a term with no match, walks three spinner positions, adds eighteen more users, pages to the end, and finally lets a search collide with a page load. Every stage starts from the state the previous stage left behind. A failure in the first search therefore ends the run, and sorting and paging are never exercised.

The second problem is what the paging stage looks at. It waits for itemCount to be 20 and then for itemCount to be 21. That shows one more row arrived, but not which one. A list that shows the same member twice at the page break has the right length and the wrong content.

Here is that case with values. Today there is one seeded sub-member, plus Zeynep and Bora, plus eighteen Uye users, which makes 21. If the second page delivered the last row of the first page again, the adapter would hold 20 + 1 = 21 rows, and the wait for 21 would succeed. The missing member would go unnoticed.

In the new paging test I use the seeded sub-member and Uye1 to Uye20, sorted oldest first. Row 0 is then Ayse Kaya, and the user with number N sits at position N. The first page ends with Uye19 Acar at position 19, and the next page must bring Uye20 Acar at position 20. With a repeated row the last two names would be Uye19 Acar twice, which does not equal the expected pair, so the test fails.

I read only the last two names because rows are read through their view holders, and a row has no holder until it is laid out. Calling names() on 21 rows would wait for rows that are off the screen. The two rows on either side of the page break are the ones that reveal a repeat or a gap there, and scrolling to the last position brings both into view on the tall screen these tests ask for.

Splitting the script must not lose a check that lives between two stages. The present code clears the search box without tapping the search button and then changes the spinner. All three rows must come back, so the reload has to use the box as it stands. I keep that at the end of searchesByName, after the search with no match, by clearing the box and sorting A to Z. The separate sort test then starts from a fresh list and covers all three positions.

The same care applies to the last stage. Today the search tap that follows the second page must bring the list from 21 rows back to 20 before the collision is staged. The new test for the collision loads the second page first, so that drop from 21 to 20 is still observed. Otherwise the list would already hold 20 rows, and the wait for 20 would prove nothing.

Two combinations are missing today. The first is a sort change while a search is active. The present loop runs only with an empty box, so a spinner change that dropped the term would pass. In sortsWithinASearch the two Acar users are found first, and then the order goes Z to A, A to Z and oldest first. The expected lists are Zeynep then Bora, Bora then Zeynep, and Zeynep then Bora. Each differs from the one before, so a spinner change that reloads nothing cannot pass by accident.

The second combination is paging inside a search. I use 21 Uye users beside the seeded one, so the whole list has 22 members and the search has 21 matches. If the second request forgot the term, it would return the rows from position 20 of the whole list, which are Uye20 and Uye21. The list would grow to 22 rows, and the wait for 21 would time out. With the term kept, only Uye21 arrives, and the last two names are Uye20 Acar and Uye21 Acar.

That test needs a careful wait after the search tap. The first page has 20 rows both before and after the search, so a count alone would be satisfied by the old list. I therefore also wait until row 0 reads Uye1 Acar. The seeded Ayse Kaya stands there until the search result is in place.

The paging tests need the same long list, so one helper opens the tab, creates the users and picks the oldest-first order. I create the users before changing the spinner on purpose. The list then goes from one row to 20, which gives the wait something real to observe. The present script also pages in spinner position 1, so I stay with that order instead of moving paging to another one.

The spinner positions are bare numbers in the present loop, explained by a comment next to it. Once several tests use them, that comment can no longer stand beside each use, so I name the three positions at the top of the file. The search steps and the scroll to the end also recur, and a short helper for each keeps the tests down to what they assert.

With setup now repeated in several tests, it also matters that a failed setup is recognisable. At present addSubUsers ignores the answer from execute(), so a refused user would surface later as a list that never reaches its length. I check isSuccessful on the Retrofit response and put the user's name in the message. The service call and the data it sends stay as they are.

I considered leaving the script whole and only adding assertions to it. That would sharpen the paging stage, but it would also make the chain longer and hide more behind an early failure. The cost of the split is a sign-in for each test, which I accept because every test then starts from a known list. What remains to be confirmed by a run is that the tab sends both the term and the sort order with the second page. The existing search and sort steps make that probable, and the new tests are there to pin it down.

@@ -5,6 +5,9 @@
  * through findViewHolderForAdapterPosition, which gives null until a row is laid out, so the
  * helpers poll with waitFor. save ties the form to the list: after its button it waits for the
  * toast, then for the form container to hide and the list to reload to the given count.
+ * Searching, sorting and paging each have a test of their own, and further tests cover them where
+ * they meet. The paging tests start from openLongList, which calls openTab, and check the names
+ * around the page break as well as the row count.
  */
 package com.velvania.tahsildar
 
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.Seed
 
+/** Positions in the sort spinner. The oldest-first order is the one the members were made in. */
+private const val SORT_OLDEST = 1
+private const val SORT_A_TO_Z = 2
+private const val SORT_Z_TO_A = 3
+
 /**
  * The h1000dp qualifier makes the screen tall enough that every row read here is laid out and gets
  * a view holder.
@@ -74,6 +82,35 @@
      * screen.
      */
     private fun names() = (0 until list.adapter!!.itemCount).map { text(it, R.id.submemrow_name) }
+
+    /** Scrolls to the last row and reads the names of the last two, which works for a list of any length. */
+    private fun lastNames(): List<String> {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        return listOf(text(last - 1, R.id.submemrow_name), text(last, R.id.submemrow_name))
+    }
+
+    /** Types [term] into the search box and taps the search button. */
+    private fun search(term: String) {
+        tab.mBinding.edttextSearchRegpay.setText(term)
+        tab.mBinding.submembersSearchicon.performClick()
+    }
+
+    /**
+     * Picks a position of the sort spinner and waits for exactly the [expected] names. No search
+     * tap follows, so the spinner change itself must reload the list.
+     */
+    private fun sortBy(position: Int, vararg expected: String) {
+        tab.mBinding.spinnerSortSubmem.setSelection(position)
+        waitUntil("order $position") { list.adapter!!.itemCount == expected.size && names() == expected.toList() }
+    }
+
+    /** Scrolls to the end of the list and waits until it has grown to [rows]. */
+    private fun loadNextPage(rows: Int) {
+        // A large distance reaches the bottom however tall the rows are.
+        list.scrollBy(0, 100000)
+        waitUntil("the next page") { list.adapter!!.itemCount == rows }
+    }
 
     /**
      * Takes the first SubMembersEditFragment and polls until it has a view, since the form is
@@ -151,45 +188,94 @@
             // execute() runs the Retrofit call synchronously on the test thread with Config.token,
             // so the users exist on the server before the next step. It must run after sign-in.
             data!!.email = "$name@example.com"; data.password = "gizli1"; data.first_name = name; data.last_name = "Acar"
-        }).execute()
-    }
-
-    @Test
-    fun searchesSortsAndLoadsMore() {
+        }).execute().let { assertTrue("$name was not created", it.isSuccessful) }
+    }
+
+    /**
+     * Opens the tab with "Uye1 Acar", "Uye2 Acar" and so on up to [users] made after the seeded
+     * sub-member, sorts oldest first and waits for the first page. The user with number n is then
+     * at position n.
+     */
+    private fun openLongList(users: Int) {
+        openTab(1)
+        addSubUsers((1..users).map { "Uye$it" })
+        // The users are made first, so the reload is seen as a growth from 1 row to 20.
+        tab.mBinding.spinnerSortSubmem.setSelection(SORT_OLDEST)
+        waitUntil("the first page") { list.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    fun searchesByName() {
         // Searching "acar" must match both added users by last name and leave out the seeded one.
         // The expected order is Bora before Zeynep.
         openTab(1)
         addSubUsers(listOf("Zeynep", "Bora"))
-        tab.mBinding.edttextSearchRegpay.setText("acar")
-        tab.mBinding.submembersSearchicon.performClick()
+        search("acar")
         waitUntil("the search") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Bora Acar", "Zeynep Acar"), names())
 
         // A search with no match must empty the list and show emptysm.
-        tab.mBinding.edttextSearchRegpay.setText("yok boyle")
-        tab.mBinding.submembersSearchicon.performClick()
+        search("yok boyle")
         waitUntil("no result") { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, tab.mBinding.emptysm.visibility)
 
-        // With the search cleared, each spinner position must reload all three rows. Position 2
-        // must give names A to Z, 3 gives Z to A, and 1 gives the order the three were made in:
-        // the seeded one, then Zeynep, then Bora.
+        // The box is cleared without a tap, so the sort change must reload with the box as it
+        // stands and bring all three rows back.
         tab.mBinding.edttextSearchRegpay.setText("")
-        val (ayse, bora, zeynep) = listOf("Ayse Kaya", "Bora Acar", "Zeynep Acar")
-        for ((position, order) in listOf(2 to listOf(ayse, bora, zeynep), 3 to listOf(zeynep, bora, ayse), 1 to listOf(ayse, zeynep, bora))) {
-            // No search tap follows, so the spinner change itself must reload the list.
-            tab.mBinding.spinnerSortSubmem.setSelection(position)
-            waitUntil("order $position") { list.adapter!!.itemCount == 3 && names() == order }
-        }
-
-        // Adding 18 more gives 1 + 2 + 18 = 21 sub-members. The search reload shows a first page
-        // of 20, and scrolling to the end must fetch the 21st.
-        addSubUsers((1..18).map { "Uye$it" })
-        tab.mBinding.submembersSearchicon.performClick()
-        waitUntil("the first page") { list.adapter!!.itemCount == 20 }
-        // A large distance reaches the bottom however tall the rows are.
-        list.scrollBy(0, 100000)
-        waitUntil("the next page") { list.adapter!!.itemCount == 21 }
+        sortBy(SORT_A_TO_Z, "Ayse Kaya", "Bora Acar", "Zeynep Acar")
+    }
+
+    @Test
+    fun sortsTheWholeList() {
+        openTab(1)
+        addSubUsers(listOf("Zeynep", "Bora"))
+        sortBy(SORT_A_TO_Z, "Ayse Kaya", "Bora Acar", "Zeynep Acar")
+        sortBy(SORT_Z_TO_A, "Zeynep Acar", "Bora Acar", "Ayse Kaya")
+        // The seeded one was made first, then Zeynep, then Bora.
+        sortBy(SORT_OLDEST, "Ayse Kaya", "Zeynep Acar", "Bora Acar")
+    }
+
+    @Test
+    fun sortsWithinASearch() {
+        openTab(1)
+        addSubUsers(listOf("Zeynep", "Bora"))
+        search("acar")
+        waitUntil("the search") { list.adapter!!.itemCount == 2 }
+        // Each order differs from the one before it, so a sort that reloads nothing is noticed.
+        // The seeded sub-member must stay out of all of them.
+        sortBy(SORT_Z_TO_A, "Zeynep Acar", "Bora Acar")
+        sortBy(SORT_A_TO_Z, "Bora Acar", "Zeynep Acar")
+        sortBy(SORT_OLDEST, "Zeynep Acar", "Bora Acar")
+    }
+
+    @Test
+    fun loadsTheNextPageAtTheEnd() {
+        // The seeded one and 20 more give 21 sub-members, one more than the first page holds.
+        openLongList(20)
+        assertEquals("Ayse Kaya", text(0, R.id.submemrow_name))
+        loadNextPage(21)
+        // Uye19 ends the first page and Uye20 comes with the next, so no row is repeated or
+        // skipped at the break.
+        assertEquals(listOf("Uye19 Acar", "Uye20 Acar"), lastNames())
+    }
+
+    @Test
+    fun keepsTheSearchWhilePaging() {
+        // 22 sub-members in all, of which the search matches 21.
+        openLongList(21)
+        search("acar")
+        // Both lists have a first page of 20, so the first name tells them apart.
+        waitUntil("the search") { list.adapter!!.itemCount == 20 && text(0, R.id.submemrow_name) == "Uye1 Acar" }
+        // A next page fetched without the term would bring two rows and make 22.
+        loadNextPage(21)
+        assertEquals(listOf("Uye20 Acar", "Uye21 Acar"), lastNames())
+    }
+
+    @Test
+    fun pagesOnAfterASearchDuringALoad() {
+        // Both pages are loaded first, so the reload below is seen as a drop from 21 rows to 20.
+        openLongList(20)
+        loadNextPage(21)
 
         // a search while the next page is on its way: paging goes on after it
         tab.mBinding.submembersSearchicon.performClick()
@@ -205,5 +291,7 @@
         // after the search.
         scrollToEnd(list)
         waitUntil("the next page") { list.adapter!!.itemCount == 21 }
+        // The page that was overtaken by the search must not have left a row behind.
+        assertEquals(listOf("Uye19 Acar", "Uye20 Acar"), lastNames())
     }
 }
